The tests only go part of the way in checking JobHandler's scheduling. The startup variant is checked for its delay, but not for the runner key or the interval it schedules with. The scheduling-failure case only proves that registerJob does not throw, not that it still went through the unbind, bind and schedule steps with a proper config. Nothing at all covers a scheduling failure during registerJobOnStartup, even though that is the call made while the plugin is coming up. The tests should pin all of this down so a regression in any of these paths is caught.

Today the test class mocks SchedulerService and drives JobHandler through registerJob, registerJobOnStartup and unregisterJob. The scheduledConfig helper verifies, in order, unregisterJobRunner(key), registerJobRunner(key, runner) and scheduleJob(eq(jobId), captured). It then hands back the captured JobConfig. The first test uses it to assert the runner key, an interval of 60000 and a null first run time.

The startup test also calls scheduledConfig, but it immediately reads getFirstRunTime() off the result and checks that the delay lies between 29000 and 31000 ms. It never looks at getJobRunnerKey() or getIntervalInMillis(). Suppose registerJobOnStartup passed a hard-coded interval, or dropped the runner key from the config. The startup test would still pass, because the only thing it measures is the offset of the first run.

The failure test stubs scheduleJob to throw SchedulerServiceException and calls registerJob with 1000L. It passes as long as nothing escapes. It would also pass if JobHandler caught the exception too early and skipped the bind entirely, or if the failure path built a config with the wrong interval. The startup entry point has no failure test at all. Whether it swallows the exception the same way is probably true, since it most likely shares the scheduling code with registerJob, but nothing holds it to that.

I want the key and interval assertions in one place, because they are about to be repeated in four tests. I will add a small private helper, assertRunsEvery(config, intervalInMillis). It checks config.getJobRunnerKey() against the shared key and config.getSchedule().getIntervalInMillis() against the expected interval, using the same calls the first test already makes. The first test switches to it without losing any check: key, 60000 and the null first run time are all still asserted.

The startup test keeps the captured config in a local rather than chaining off scheduledConfig. It asserts assertRunsEvery(config, 60000L) and then computes the delay from that same config exactly as before, with the same 29000 to 31000 window and the comment about timing left in place. So for registerJobOnStartup(key, jobId, runner, 60000L), today's test checks only the order of the three calls and that the delay is around 30000 ms. The sharpened test also requires the key to be JobRunnerKey.of("runner") and the interval to be 60000.

For the failure test, the important point is that Mockito records an invocation before it applies a doThrow stub. So scheduledConfig can still verify the three calls in order and capture the config that scheduleJob rejected. After registerJob(key, jobId, runner, 1000L) returns normally, the test will require the unbind, the bind and the schedule attempt in that order. It will also require a config with the right key, an interval of 1000 and a null first run time. I am deliberately not asserting anything about what happens after the failure, such as whether the runner gets unbound again. The test should not claim behaviour that the handler may not have.

The new startup failure test mirrors this. It stubs scheduleJob to throw, calls registerJobOnStartup with 1000L and expects a normal return. It then expects the same ordered calls, the right key and an interval of 1000. It also expects a non-null first run time at least 29000 ms after a time taken before the call, so the failure path still uses the delayed start. I only use a lower bound there because the upper bound is already covered by the success test, and one check of the delay is enough. This needs assertNotNull, which is the one new import.

Other approaches seemed worse. I could call verifyNoMoreInteractions to shut out stray scheduler calls, but I do not know that JobHandler makes no other calls, such as lookups, so that would assert too much. I could also add separate tests for key and interval, but that would re-run the same registration just to check two fields. The helper keeps each test to one registration and one readable set of expectations.

The file's opening comment says the tests read back the JobConfig to check its runner key, interval and first run time. That stays true, but it should now say this holds when scheduleJob fails as well, and that a failure must be swallowed by both register calls. The unregister test is untouched. Every existing assertion is kept; the changes only tighten or add cases, and no production code changes.

@@ -2,11 +2,13 @@
  * Checks JobHandler against a mocked SchedulerService, with one shared runner key, job id and
  * runner. Registering must unbind the runner key, bind the runner and then schedule the job, while
  * unregistering must unschedule the job before unbinding. The tests read back the JobConfig passed
- * to scheduleJob to check its runner key, its interval and its first run time.
+ * to scheduleJob to check its runner key, its interval and its first run time, also when
+ * scheduleJob fails, which both register calls must swallow.
  */
 package tig.jira.extension.shared.resources.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -47,12 +49,20 @@
 		return config.getValue();
 	}
 
+	/**
+	 * Asserts that the scheduled config belongs to the shared runner key and repeats at the given
+	 * interval.
+	 */
+	private void assertRunsEvery(JobConfig config, long intervalInMillis) {
+		assertEquals(key, config.getJobRunnerKey());
+		assertEquals(intervalInMillis, config.getSchedule().getIntervalInMillis());
+	}
+
 	@Test
 	public void registerJobUnbindsFirstAndLeavesTheFirstRunToTheScheduler() throws Exception {
 		handler.registerJob(key, jobId, runner, 60000L);
 		JobConfig config = scheduledConfig(inOrder(scheduler));
-		assertEquals(key, config.getJobRunnerKey());
-		assertEquals(60000L, config.getSchedule().getIntervalInMillis());
+		assertRunsEvery(config, 60000L);
 		assertNull(config.getSchedule().getFirstRunTime());
 	}
 
@@ -60,17 +70,35 @@
 	public void registerJobOnStartupRunsFirstAboutThirtySecondsAhead() throws Exception {
 		long before = System.currentTimeMillis();
 		handler.registerJobOnStartup(key, jobId, runner, 60000L);
+		JobConfig config = scheduledConfig(inOrder(scheduler));
+		assertRunsEvery(config, 60000L);
 		// The delay is measured from a time taken before the call, so the 29000 to 31000 ms window
 		// around 30 seconds also covers the time the call itself takes.
-		long delay = scheduledConfig(inOrder(scheduler)).getSchedule().getFirstRunTime().getTime() - before;
+		long delay = config.getSchedule().getFirstRunTime().getTime() - before;
 		assertTrue("first run in " + delay + " ms", delay >= 29000L && delay <= 31000L);
 	}
 
 	@Test
 	public void aSchedulingFailureIsLoggedNotThrown() throws Exception {
-		// The test passes only if registerJob returns normally even though scheduleJob throws.
+		// registerJob must return normally even though scheduleJob throws, and must still have
+		// unbound, bound and tried to schedule a complete config in that order.
 		doThrow(new SchedulerServiceException("no")).when(scheduler).scheduleJob(eq(jobId), any(JobConfig.class));
 		handler.registerJob(key, jobId, runner, 1000L);
+		JobConfig config = scheduledConfig(inOrder(scheduler));
+		assertRunsEvery(config, 1000L);
+		assertNull(config.getSchedule().getFirstRunTime());
+	}
+
+	@Test
+	public void aSchedulingFailureOnStartupIsLoggedNotThrown() throws Exception {
+		// Same as above for the startup variant, whose rejected config must still be delayed.
+		doThrow(new SchedulerServiceException("no")).when(scheduler).scheduleJob(eq(jobId), any(JobConfig.class));
+		long before = System.currentTimeMillis();
+		handler.registerJobOnStartup(key, jobId, runner, 1000L);
+		JobConfig config = scheduledConfig(inOrder(scheduler));
+		assertRunsEvery(config, 1000L);
+		assertNotNull(config.getSchedule().getFirstRunTime());
+		assertTrue(config.getSchedule().getFirstRunTime().getTime() - before >= 29000L);
 	}
 
 	@Test
